The last sync time on the sync settings screen is only kept up to date when the last sync was under a minute ago, and even then only for about a minute. After that the relative time stands still while the screen stays open, so it becomes misleading. For any sync within the past hour, keep the status current for about an hour, without constant redrawing, and never let repeated starts pile up refreshes.

Today startPolling draws the status once and then compares timeSinceLast with 60000. Below that limit it sets up a one-second interval cut off by take(60); at or above it, nothing further is scheduled. The text is relative to now, so it ages even though nothing new has happened. The cause is that the refresh window covers only the seconds phase, while a relative time keeps changing minute by minute for the rest of the first hour.

With a sync 20 seconds old, timeSinceLast is about 20000, so the present lines refresh until the sync is about 80 seconds old and then stop for good. With a sync ten minutes old, the value is about 600000, the condition fails, and the status drawn at the start is the last one this call ever produces. With the new lines, the first case gets the same sixty one-second ticks followed by sixty one-minute ticks, and the second goes straight to the one-minute ticks, which run until the sync is about seventy minutes old.

Simply raising the limit and the tick count of the one-second interval would also keep the text moving, but it would redraw 3600 times an hour for a value that changes about once a minute. Two cadences joined with concatWith fit better: the slow interval is only subscribed once the fast one completes, so they never overlap, and the result is still one stream with one subscription. The existing subscriber therefore serves both, including its rule that ticks leave the view unchanged while isSyncing is true.

The longer life makes one existing weakness matter. Each call that starts polling overwrites syncSubscription, and an earlier stream keeps ticking until its own take runs out. That is at most about a minute now, but would be about an hour afterwards, and ResyncAction calls startPolling again after a sync. So I unsubscribe the previous subscription just before replacing it. The field stays the single handle on polling. SettingsClickHandler reads it, probably to stop refreshing; whether every way of leaving the screen cancels it still has to be checked, since a forgotten subscription now lasts longer, though it remains bounded.

A sync an hour old or more still gets only the single draw, and so does a missing one if it is recorded as time zero, because the difference is then enormous. A last sync slightly in the future gives a negative difference and still takes the fast path first. Tests with a controllable scheduler should pin down the count and spacing of ticks for ages of 20 seconds, ten minutes and just over an hour, plus a second startPolling call leaving the first subscription unsubscribed. Schedulers.io() is fixed in the call, so such a test probably needs the RxJava scheduler hooks. The opening comment describes the one-minute window and has to change with it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the sync settings screen, showing network availability and either the last API
  * error or the last sync time. startPolling shows the status once and, if the last sync was under
- * a minute ago, shows it again each second for 60 ticks while isSyncing is false.
+ * an hour ago, shows it again each minute for 60 ticks while isSyncing is false. If the last sync
+ * was under a minute ago, 60 ticks of one second come before the minute ticks.
  * WorkInfoListener, SyncWorkerCallback and ResyncAction set isSyncing and call updateNetworkState
  * and startPolling. The view and networkDetector must be set before these run.
  */
@@ -53,16 +54,25 @@
     public final void startPolling() {
         long lastSync = LastSyncPrefs.getLastSync(SyncType.SYNC).getMillis();
         // Milliseconds since the last recorded sync; a sync 20 seconds ago gives about 20000,
-        // under the 60000 limit, so polling starts.
+        // under the 60000 limit, so polling starts with the one-second ticks.
         long timeSinceLast = System.currentTimeMillis() - lastSync;
         showSyncStatus();
-        // After a recent sync, refresh the status every second for one minute.
-        if (timeSinceLast < (long) 60000) {
-            // The first tick comes after one second and take(60) stops after sixty, so refreshing
-            // lasts about a minute.
-            Observable<Long> interval = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.io()).take(60);
+        // After a sync within the last hour, keep the relative time on screen up to date.
+        if (timeSinceLast < (long) 3600000) {
+            // The first tick comes after one minute and take(60) stops after sixty, so refreshing
+            // lasts about an hour.
+            Observable<Long> interval = Observable.interval(1L, 1L, TimeUnit.MINUTES, Schedulers.io()).take(60);
+            // After a sync under a minute ago, refresh every second for one minute first; the
+            // minute ticks start once those sixty ticks are done.
+            if (timeSinceLast < (long) 60000) {
+                interval = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.io()).take(60).concatWith(interval);
+            }
             Intrinsics.checkNotNullExpressionValue(interval, "Observable.interval(1, T…                .take(60)");
             Observable scheduledObservable = ViewUtils.applySchedulers(interval);
+            // Stop the polling of an earlier call, so that only one refresh runs at a time.
+            if (this.syncSubscription != null) {
+                this.syncSubscription.unsubscribe();
+            }
             this.syncSubscription = ViewUtils.subscribe(scheduledObservable, new kotlin.jvm.functions.Function1<Object, Unit>() {
                 public Unit invoke(Object tick) {
                     // Ticks while isSyncing is true leave the view unchanged.
